Choosing the SD card as the download location can leave the settings half-changed. The location is saved as the SD card before the SD card path is even looked up. If that lookup fails, or the second save fails, the old path stays with the new location. When no card is present, the path is saved as empty and downloads restart pointing nowhere.

The switch should only happen when the SD card directory actually exists and can be written to. Location and path should be saved together. Downloads should restart only after that save has succeeded.

When no downloads are pending, the coroutine body writes to preferences in this order. It puts `download_place` = 1 and commits at once. Then it asks `App.instance.getDeviceSpaceInfoRepository().getSdCardPath()` for the path. Then it puts `download_path` and commits a second time. Then it calls `DownloadManagerHolder.restartDownloads()`. The file's own comment already admits the weak point: an exception from `getSdCardPath` leaves place 1 with the old path. The same thing happens if the second read of `d_2.b` finds the editor missing. Both `commit()` results are thrown away, so a failed write still leads to a restart.

Nothing checks the path itself, and that is the larger gap. Take a device with no card mounted, where `getSdCardPath()` probably returns null or an empty string. With null, the current code stores place 1 and then calls `putString("download_path", null)`. On Android that removes the key. It then restarts downloads against a location that does not exist. A path that exists but is read-only, such as a card mounted without write access, goes through in the same way. The download manager then fails on every file rather than refusing the choice up front.

I want the switch to be all-or-nothing. I will resolve the path first, before any write. I will accept it only if it is non-empty, names an existing directory, and that directory is writable. I check this with `java.io.File`, which the standard library gives me, so `java.io.File` becomes the one new import. I considered calling `mkdirs()` when the directory is missing. I decided against it, because creating folders on removable storage as a side effect of a settings tap is surprising, and a missing card root means there is no card to use. If the path fails any check, the body returns `Unit.INSTANCE` without touching preferences and without restarting anything.

For the write, I will chain both puts on one editor and call `commit()` once. The place and path then land in the same transaction and cannot disagree. I keep `commit()` rather than `apply()`. The current code writes synchronously, and `restartDownloads()` should see the new values. A synchronous commit also gives me a boolean, and I will use it: downloads restart only when the commit returns true. The uninitialized-editor check stays, with the same `Intrinsics.throwUninitializedPropertyAccessException("editor")` call and the same message. There is now only one such check, because the editor is read once.

I will put the path check and the combined write in two small private static helpers placed just above `invokeSuspend`. The branch then reads as "resolve, store, restart". Neither helper needs the sheet, so neither takes it. The pending-downloads branch stays as it is. It is checked first, and it still launches `ShowMessageCoroutine` on the lifecycle scope without writing anything. I do not reuse that coroutine to report a missing card. It probably shows the pending-downloads text, and reusing it would show the wrong message. When the card is unusable, the sheet therefore simply keeps the previous setting. The one thing a caller can notice is that an unusable SD path no longer changes the setting or restarts downloads.

One ordering detail shifts. Before, an uninitialized editor threw before the path lookup. Now the path is resolved first, and the editor is checked inside the store helper. The same exception is still thrown when the card is usable. When the card is unusable, the body returns before reaching the editor. An exception from `getSdCardPath` now propagates with nothing written, which removes exactly what the old comment warned about. I will rewrite that comment and the file header so they describe the new behaviour rather than the hazard.

Here are two example inputs. First, say `getSdCardPath()` returns null. Today the stored values are place 1 with `download_path` removed, and downloads restart. Afterwards, the stored values stay whatever they were, and there is no restart. Second, say it returns a mounted, writable card directory. Today that takes two commits and a restart. Afterwards, it takes one commit holding place 1 and that path, followed by the restart. A path that exists but is not writable behaves like the null case after the change.

A test should pin down three cases. With the repository returning null, an empty string, a non-existent path or a read-only directory, preferences must be unchanged and `restartDownloads` must not run. With a writable temporary directory, both keys must hold the expected values and the restart must happen exactly once. With an editor whose `commit()` returns false, no restart should follow. The pending-downloads path should still leave preferences untouched.

The existing caller builds the coroutine as `new SaveDownloadPlaceCoroutine(sheet, null)`. The constructor, `create`, and `invoke` keep their signatures, so that call compiles and behaves as before.

@@ -1,13 +1,17 @@
 /*
  * Switches the download location to place 1 with the SD card path, unless downloads are pending.
  * With pending downloads nothing is changed; ShowMessageCoroutine is launched on the sheet's
- * lifecycle scope instead. Otherwise "download_place" and "download_path" are committed through
- * the SharedPreferences editor read from d_2.b, and DownloadManagerHolder.restartDownloads() is
- * called. The body never suspends.
+ * lifecycle scope instead. Otherwise the SD card path is resolved first and must name an existing,
+ * writable directory; if it does not, nothing is changed and downloads are not restarted. A usable
+ * path is stored together with "download_place" in a single commit through the SharedPreferences
+ * editor read from d_2.b, and DownloadManagerHolder.restartDownloads() is called only when that
+ * commit succeeds. The body never suspends.
  */
 package app.bottomsheet;
 
 import android.content.SharedPreferences;
+
+import java.io.File;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 
@@ -53,6 +57,31 @@
         return ((SaveDownloadPlaceCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Looks up the SD card directory and returns it only if downloads can be written there.
+    // Returns null when the card is missing, the directory does not exist or is read-only.
+    private static String resolveWritableSdCardPath() {
+        App app = App.instance;
+        String path = app.getDeviceSpaceInfoRepository().getSdCardPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+        return path;
+    }
+
+    // Stores place and path in one commit so the two values can never disagree.
+    private static boolean storeSdCardPlace(String path) {
+        SharedPreferences.Editor editor = d_2.b;
+        if (editor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editor");
+            throw null;
+        }
+        return editor.putInt("download_place", 1).putString("download_path", path).commit();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
@@ -63,25 +92,16 @@
             kotlinx.coroutines.CoroutineDispatcher scheduler = Dispatchers.getDefault();
             CoroutineUtils.launch(lifecycleScope, q7.v_2.a, 0, new ShowMessageCoroutine(downloadSettingsBottomSheet, null), 2);
         } else {
-            SharedPreferences.Editor editor = d_2.b;
-            if (editor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editor");
-                throw null;
+            // The path is resolved and checked before anything is written, so a missing or
+            // read-only card, or a failure in getSdCardPath, leaves the current place untouched.
+            String path = resolveWritableSdCardPath();
+            if (path == null) {
+                return Unit.INSTANCE;
             }
-            // commit() writes synchronously, and its boolean result is ignored. The place is
-            // stored before the path is computed, so a failure in getSdCardPath leaves place 1
-            // with the old path.
-            editor.putInt("download_place", 1).commit();
-            App app = App.instance;
-            String path = app.getDeviceSpaceInfoRepository().getSdCardPath();
-            SharedPreferences.Editor editor2 = d_2.b;
-            if (editor2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editor");
-                throw null;
+            // commit() writes synchronously; downloads restart only if it succeeded.
+            if (storeSdCardPlace(path)) {
+                DownloadManagerHolder.restartDownloads();
             }
-            editor2.putString("download_path", path).commit();
-            // Runs only after both values are committed.
-            DownloadManagerHolder.restartDownloads();
         }
         return Unit.INSTANCE;
     }
